When the business configuration query for a province fails, the heating screen always closes with a fade-out. The screen has no say in this: a brief network fault throws the user out, with no way to stay and ask again for the same province. A screen should be able to take over a failed query, learning which province code failed and why, and choose whether it stays open. This should hold for both ways of querying. A screen that expresses no wish, or declines a particular failure, must still close exactly as it does now.

Both error callbacks in this presenter end the same way. Each cancels the loading dialog, casts the context to HeatingControlActivity, calls finish on it and then calls overridePendingTransition with 0 and R.anim.fade_out. Nothing on that path asks the view anything, and the Throwable is not handed to it. The presenter therefore decides on its own that a failed configuration query means the end of the screen.

That is a sensible default, because a heating screen without its configuration probably has little to show. It is a poor only choice, though. A timeout on a weak connection and a permanent refusal get the same treatment, and the user has to navigate back in to try again. The province code that would be needed for a second attempt is known at the point of failure, yet it is simply dropped there.

I want the screen to be able to answer one question when a query fails: do you take this over, or should I close you? A small callback interface with a boolean result fits that. It receives the province code and the error, returns true when the screen stays open, and returns false when the closing should go ahead. A plain void callback would not do, since the presenter would then have to guess whether to finish the activity as well.

The obvious alternative is to add a failure method to IQueryBusinessConfigView, next to queryBusinessConfig, through which results already travel. That would force every implementer of the interface to change at once, and it would make a choice compulsory that most screens may not care about. A plain on/off switch for closing is the other candidate, but it would leave the screen open without telling it that anything had gone wrong. An optional listener set on the presenter avoids both problems.

HeatingControlActivity builds this presenter with itself as the view and calls queryBusinessConfig2 with its province code. It sets no listener, so the field stays null and its failures must run through the same finish and transition as today. I keep the constructor signature as it is and make the listener a setter, so that this caller compiles unchanged and notices nothing.

Since the closing lines now need a condition in front of them, I would rather write that condition once than in two callbacks. A private handleQueryFailure holds the listener question and the two activity calls, and both onError methods delegate to it. The deprecated queryBusinessConfig gets the option as well. It shares the same closing behaviour, and a listener that worked for only one of the two queries would be a trap.

Order matters in the callbacks. The dialog has to be cancelled before the listener is asked, because the natural reaction to a failure is to call queryBusinessConfig2 again from inside the listener, and that method starts by showing the loading dialog. If the cancel came afterwards, it would take away the dialog of the new request. In the deprecated path super.onError(t) stays first, as it is now. What BaseSubscriber does there still has to be checked: if it shows a message of its own, a screen using a listener on that path should not repeat it.

Take queryBusinessConfig2("33") failing with a SocketTimeoutException. Under the present lines the dialog is cancelled, finish is called and overridePendingTransition(0, R.anim.fade_out) follows. With the new lines and no listener, the sequence is identical. With a listener that returns true, the dialog is cancelled, the listener receives "33" and the exception, and neither finish nor the transition is called. With a listener that returns false, it sees the same two values and then the screen closes as before.

The cast deserves a thought too. Today a context that is not a HeatingControlActivity makes every failure throw a ClassCastException. After the change the cast is reached only when the screen is really being closed, so a view with another kind of context works provided its listener returns true for each failure. I leave the cast itself alone, because loosening it is a separate question. The class comment and the constructor comment both state the old rule, so both have to be reworded.

The listener is read when the failure arrives, not when the query starts. A screen may therefore set it after starting a query and still be asked, and setting null restores the plain closing. A listener that retries without limit could loop on a dead connection. That policy belongs to the screen, which knows whether it wants a button or a single second attempt, so I put no counter in the presenter.

One language detail comes up: the anonymous callbacks now use the PROVINCE_CODE parameter, which they did not need before. I mark it final in both methods, so the capture is valid whatever source level the Android build is set to. This has no effect on callers, because final on a parameter is not part of the signature.

A test should use a fake view that records its dialog calls. It should pin down that without a listener a failure finishes the activity, that a listener returning false leads to the same finish, and that one returning true prevents it. It should also check that the listener gets the very province code and error of the failed query, and that the dialog is already cancelled when the listener runs. The deprecated path deserves the same cases, although its dependence on RetrofitClient probably makes it harder to drive from a plain unit test.

@@ -4,8 +4,10 @@
  * queryBusinessConfig2 sends the code through NetworkData with a session header from shared
  * preferences, while queryBusinessConfig serializes a request object to JSON and runs it through
  * the Retrofit service built in the constructor. Both paths handle failure the same way: they
- * cancel the dialog and finish the view's HeatingControlActivity with a fade-out. The view's
- * context must therefore be a HeatingControlActivity, or the error path throws ClassCastException.
+ * cancel the dialog and then offer the failure to the OnQueryFailureListener, if one is set. A
+ * failure that no listener takes over finishes the view's HeatingControlActivity with a fade-out.
+ * The view's context must therefore be a HeatingControlActivity, unless a listener takes over
+ * every failure, or the error path throws ClassCastException.
  */
 package cn.com.zalnevex.pay.business.processingbusiness.heatingwinter.presenter;
 
@@ -36,16 +38,58 @@
     private IQueryBusinessConfigView iQueryBusinessConfigView;
     private QueryBusinessConfigBiz queryBusinessConfigBiz;
     private Context context;
+    // Optional: while it is null, every failed query closes the screen.
+    private OnQueryFailureListener onQueryFailureListener;
+
+    /**
+     * Lets a screen decide whether a failed query closes it.
+     */
+    public interface OnQueryFailureListener {
+        /**
+         * Called once the loading dialog of the failed query has been cancelled, so a new query
+         * may be started from here.
+         *
+         * @param provinceCode the province code the failed query was started with
+         * @param error        the reason of the failure
+         * @return true if the screen takes over and stays open, false to close it as usual
+         */
+        boolean onQueryFailure(String provinceCode, Throwable error);
+    }
 
     public QueryBusinessConfigPre(IQueryBusinessConfigView iQueryBusinessConfigView) {
         this.iQueryBusinessConfigView = iQueryBusinessConfigView;
         // The context taken from the view builds the Retrofit client here and is cast to
-        // HeatingControlActivity when a request fails.
+        // HeatingControlActivity when a failed request closes the screen.
         this.context = iQueryBusinessConfigView.getContext();
         // The service is created once per presenter and is used only by queryBusinessConfig.
         queryBusinessConfigBiz = RetrofitClient.getInstance(context).create(QueryBusinessConfigBiz.class);
     }
-    public void queryBusinessConfig2(String PROVINCE_CODE){
+
+    /**
+     * Sets the listener that is asked before a failed query closes the screen. It applies to both
+     * query methods and is looked up when the failure arrives, so it may also be set while a query
+     * is running. Passing null brings back the plain closing.
+     */
+    public void setOnQueryFailureListener(OnQueryFailureListener onQueryFailureListener) {
+        this.onQueryFailureListener = onQueryFailureListener;
+    }
+
+    /**
+     * Common end of both error paths. The caller has already cancelled the loading dialog.
+     */
+    private void handleQueryFailure(String provinceCode, Throwable error) {
+        if (onQueryFailureListener != null
+                && onQueryFailureListener.onQueryFailure(provinceCode, error)) {
+            // The screen has taken over and stays open.
+            return;
+        }
+        // Otherwise the screen closes: finish is called first, and then overridePendingTransition
+        // with 0 as the enter animation and fade_out as the exit animation.
+        ((HeatingControlActivity)context).finish();
+        ((HeatingControlActivity)context).overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    public void queryBusinessConfig2(final String PROVINCE_CODE){
         // The dialog is shown before the call and dismissed in onComplete on success or in onError
         // on failure.
         iQueryBusinessConfigView.showLoadingDialog();
@@ -72,12 +116,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed query closes the screen: finish is called first, and then
-                // overridePendingTransition with 0 as the enter animation and fade_out as the exit
-                // animation.
+                // The dialog is cancelled first, because a listener may start a new query, which
+                // shows the dialog again.
                 iQueryBusinessConfigView.cancelLoadingDialog();
-                ((HeatingControlActivity)context).finish();
-                ((HeatingControlActivity)context).overridePendingTransition(0, R.anim.fade_out);
+                handleQueryFailure(PROVINCE_CODE, e);
             }
 
             @Override
@@ -91,7 +133,7 @@
      * callback runs BaseSubscriber's own handling before the view is updated.
      */
     @Deprecated
-    public void queryBusinessConfig(String PROVINCE_CODE) {
+    public void queryBusinessConfig(final String PROVINCE_CODE) {
         // The request object takes both the context and the province code, and its JSON form is
         // what the service receives.
         QueryBusinessConfigReq req = new QueryBusinessConfigReq(context, PROVINCE_CODE);
@@ -111,11 +153,10 @@
             @Override
             public void onError(Throwable t) {
                 // BaseSubscriber's error handling runs before the dialog is cancelled and the
-                // activity is finished.
+                // failure is offered to the listener or closes the screen.
                 super.onError(t);
                 iQueryBusinessConfigView.cancelLoadingDialog();
-                ((HeatingControlActivity)context).finish();
-                ((HeatingControlActivity)context).overridePendingTransition(0, R.anim.fade_out);
+                handleQueryFailure(PROVINCE_CODE, t);
             }
 
             @Override
